The report list adapter exposes its list, but replacing or extending it means clearing or appending to the field by hand and then remembering to tell the adapter to redraw. If that last step is forgotten, the list view shows stale rows or counts. Screens that load reports, or load further pages of them, need a single safe way to replace or append reports and refresh the rows.

The adapter keeps its rows in the final `reports` ArrayList, which starts empty in the constructor. `getCount` and `getView` read that list directly, so whatever a caller puts into it is shown. Nothing tells the ListView that the data changed. A caller that fills the field has to call `notifyDataSetChanged` itself. If it forgets, the view keeps its old count and rows until something else triggers a layout. That is the gap: the adapter's one job is to present reports, and it offers no method to hand it new ones.

I want two operations that match how report screens probably load data. One replaces the whole set, for a fresh load or a refresh. The other appends a further batch, for paging. Both end with `notifyDataSetChanged`. They take a `Collection<Report>`, so a List from a repository or a response can be passed without copying, and that needs an import of `java.util.Collection`. I keep the public `reports` field exactly as it is. Callers may still rely on it, and the class comment's statement that callers fill it through the field stays true. The new methods are an easier path, not a replacement. I considered swapping the field for a fresh list on each replace, but the field is final and public, so anyone holding a reference would be left with a stale list. Clearing and refilling the same instance avoids that.

Edge cases shape the details. A null collection passed to the replace method clears the list, which is the natural reading of "show these reports: none". Passing the adapter's own `reports` list to the replace method would wipe it, because `clear` runs before `addAll` copies anything. In that case I skip the copy and only notify. This gives a caller who mutated the field directly a way to say "I changed it, redraw". The append method ignores null or empty input and does not notify, because nothing changed. Appending the list to itself is safe, because ArrayList copies the argument before growing. Order is preserved in both cases. That matters because `getItemId` returns the position, so ids follow list order.

Take an example. The list holds reports A and B, and a screen receives [C]. Today it must call `reports.clear()`, `reports.add(C)` and `notifyDataSetChanged()` itself, and if it skips the last call, `getCount` reports 1 but the ListView may still draw two old rows. With the replace method, one call leaves the list as [C] and triggers a redraw. Starting again from [A, B], appending [C, D] gives [A, B, C, D] with a single notification. Appending an empty list leaves [A, B] and no redraw happens.

Tests should pin down four things: replace ends with exactly the given reports in the given order; replace with null empties the list; replace with the adapter's own list keeps its contents; append with null or empty input leaves the count unchanged. A registered DataSetObserver can confirm that `onChanged` fires for a real change and not for an empty append.

@@ -17,6 +17,7 @@
 import com.norrorex.chat.domain.entities.Report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReportAdapter extends BaseAdapter {
     public final Context context;
@@ -30,6 +31,32 @@
         this.context = context;
         this.reports = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown reports with the given ones, keeping their order, and redraws the list.
+     * A null collection clears the list; passing this adapter's own list only redraws it.
+     */
+    public final void setReports(Collection<Report> newReports) {
+        if (newReports != this.reports) {
+            this.reports.clear();
+            if (newReports != null) {
+                this.reports.addAll(newReports);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the ones already shown, for example when a further page
+     * arrives, and redraws the list. Null or empty input leaves the list untouched.
+     */
+    public final void addReports(Collection<Report> moreReports) {
+        if (moreReports == null || moreReports.isEmpty()) {
+            return;
+        }
+        this.reports.addAll(moreReports);
+        notifyDataSetChanged();
     }
 
     @Override
